The nonogram panel has no way to take back a move. A mis-click on a square, an accidental Reset, or a cheat step or solve that goes further than wanted cannot be reversed. The only ways out are to repaint cells by hand or to reload the puzzle and start over. This is frustrating on large puzzles and in the designer. The Game menu should offer Undo and Redo that step back and forth through changes to the cells. Those changes come from clicks, Reset and every solver action. A newly opened puzzle or new design should start with an empty history.

Today every change to the cells is destructive. A square's mousePressed writes straight into nonog.grid[x][y], bumps gridVersion and repaints. The Reset branch replaces grid with a fresh all-unknown array. The solver branch either mutates grid in place through doSolveStep or assigns whatever Solve or the ambiguity dialog hands back. None of these keeps the previous state, so the program has nothing to return to. That is the whole cause of the problem: the panel holds exactly one grid and nothing else.

What I need is a history of earlier grids. The refresh machinery already works for any replacement of the grid array. Squares and indicators re-read nonog.grid in paint whenever gridVersion has moved past what they last saw. The solver branch already relies on this when it assigns grid = ambErr.solution1. So restoring a snapshot is just assigning grid, bumping gridVersion and calling repaint(). No component needs rebuilding, because the layout and dimensions do not change.

I considered recording inverse operations, such as "cell (x, y) was blue". That breaks down for the solver, which can change any number of cells in one action and may return a different array entirely. Whole-grid snapshots are simpler and uniform. The largest image the designer accepts is 200 by 200 pixels, so a snapshot of such a grid costs about 40 KB. I cap the undo list at a fixed number of steps, MAX_UNDO_STEPS = 200, dropping the oldest first, so memory stays bounded. The redo list only ever receives entries that came off the undo list or the live grid, so their combined size stays bounded as well.

Snapshots have to be real copies. The solver and the squares mutate the live grid in place, so storing the same reference would let later changes leak into history. A small copyGrid helper clones each column array. To keep empty steps out of the history, recordUndo takes the grid as it was before a change. It stores that grid only when Arrays.deepEquals says it differs from the current grid. This handles the cases where nothing happens, such as a Step that finds no deduction or a solver error thrown before anything was written. Those leave no entry, and the redo list survives them. Any real change empties the redo list, which is the usual linear-history behaviour.

For clicks I move the write into a package-private setCell on Nonog. The three branches of mousePressed collapse to one call each. When the colour actually changes, setCell copies the grid first, writes the cell and records. In every case it still bumps gridVersion and repaints the whole panel, as the branches do today. Clicking a square that already has the requested colour therefore behaves exactly as before on screen and adds no history entry. I also take the copy only when the colour changes, so repeated clicks on the same colour cost nothing extra.

Reset becomes undoable simply by copying the grid before it is replaced and recording afterwards. An accidental Reset on a half-solved puzzle is probably the most painful loss today, so this matters.

In the solver branch I take the copy before the try block and call recordUndo just before the existing gridVersion++ and repaint() that follow both the success path and the catch blocks. The placement covers every path. It covers Step, which mutates in place, and Step with guess and Solve, which reassign grid. It covers the repeating loop of Solve to first guess. It covers the ambiguity dialog whichever option the user picks. If the user picks "Branch point", grid is whatever the solver left, and that too is compared against the copy. The design-mode refusal sits outside that else block and records nothing.

Undo and Redo are symmetric. A helper stepHistory(from, to) returns false if from is empty. Otherwise it pushes the live grid onto to, pops the newest entry of from into grid, bumps gridVersion and repaints. Undo calls it with (undo, redo), Redo with (redo, undo). When there is nothing to step to, the user gets an information dialog in the same style as "Can't find anything to do": "Nothing to undo" or "Nothing to redo". A silent no-op would be confusing. The live grid pushed onto the other list is no longer referenced anywhere else once grid points at the restored snapshot. Storing it without copying is therefore safe. The next click copies the restored grid before touching it anyway.

The history must be cleared whenever the layout changes, because a snapshot with other dimensions would make the squares index out of bounds. There are three places where a new grid shape appears. The first is buildGrid, used by start-up and Open. The second is the New game designer branch, where clearing goes right after the cells are filled and therefore after every early return for cancelled dialogs. The third is Create from image, after its validation returns. Because Open calls buildGrid only when a file was chosen and loaded, a cancelled chooser or a failed load leaves the history intact along with the puzzle.

The history fields are initialised where they are declared. Field initialisers run before the constructor body, so the lists already exist when makeTestPuzzle calls buildGrid and that calls clearHistory.

The menu gets two plain items, "Undo" and "Redo", after a separator below Reset in the Game menu. actionPerformed dispatches on these strings exactly as on the others. The test window drives actionPerformed with command strings, so it can exercise them the same way. I leave out accelerators because I am not sure which key-stroke overloads the menu factory offers beyond the two forms already used, and I don't want to guess at its API.

Here is an example on the 3x3 start-up puzzle. Left-click (0,0), then (1,0). Today, Reset after that loses both cells for good. With the new lines, the undo list holds the all-unknown grid and the grid with only (0,0) blue. Reset adds a third entry, and one Undo returns both blue cells. Undo again gives only (0,0) blue. Redo restores both. A further left-click on (0,0), which is already blue, changes nothing and stores nothing. Redo after a fresh click reports "Nothing to redo", because the click emptied the redo list.

A second example is pressing Step on a puzzle where the solver finds no deduction. Today the user sees "Can't find anything to do". With the new lines they see the same dialog, the grid compares equal to the copy, and the history is untouched. If Step does fill cells, one Undo puts back exactly the grid from before that step.

Comments that become false need mending. The class header now mentions undo and redo. The GridSq comment says the square writes nonog.grid directly, which becomes a call through setCell. The comment inside mousePressed about repainting moves onto setCell. The Reset and solver comments gain a note about Undo. A test should pin several things down. Undo after a click restores the previous cell, and Redo reapplies it. Reset is undoable. A no-op Step leaves no entry. Opening a puzzle or starting a design empties both lists. Empty lists produce the dialogs rather than an exception.

@@ -2,7 +2,9 @@
  * Runs a nonogram puzzle as a Swing panel: the cell states live in grid[x][y], and the row and
  * column clues live in rowClues and colClues. buildGrid turns the clues into a GridLayout of clue
  * labels, status indicators and clickable squares, and actionPerformed handles the menus for
- * opening, resetting, designing, saving and solving. Every change bumps gridVersion and asks for a
+ * opening, resetting, undoing and redoing, designing, saving and solving. Changes to the cells
+ * keep copies of earlier grids so they can be stepped back and forth, and any new puzzle or
+ * design starts with an empty history. Every change bumps gridVersion and asks for a
  * repaint; each square and indicator compares that counter with the last value it saw and
  * refreshes only when it has moved. Rows and columns share one id scheme: a non-negative id is a
  * column index, and -1 - row is a row. Null clue arrays mark design mode, where the panel holds
@@ -74,6 +76,11 @@
   private static final String MNU_GAME = "Game";
   private static final String MNUI_GAMEOPEN = "Open...";
   private static final String MNUI_GAMERESET = "Reset";
+  private static final String MNUI_UNDO = "Undo";
+  private static final String MNUI_REDO = "Redo";
+
+  // Keeps at most this many earlier grids; the oldest is dropped first.
+  private static final int MAX_UNDO_STEPS = 200;
 
   private static final String MNU_DESIGN = "Designer";
   private static final String MNUI_DESIGN_NEW = "New game...";
@@ -98,6 +105,9 @@
       MenuFactory.makeMenuItem(MNUI_GAMEOPEN, MenuFactory.KEYSTROKE_CONTROL_O),
       null,
       MNUI_GAMERESET,
+      null,
+      MNUI_UNDO,
+      MNUI_REDO,
       }),
     new MenuFactory.MenuModel(MNU_DESIGN, new Object[] {
       MNUI_DESIGN_NEW,
@@ -137,6 +147,12 @@
   // value they last saw.
   public volatile int gridVersion = 0;
 
+  // Copies of earlier grids, oldest first. Every entry has the same dimensions as grid; both lists
+  // are emptied whenever a puzzle or design with a new layout is built.
+  private final ArrayList<byte[][]> undoHistory = new ArrayList<byte[][]>();
+  // Grids stepped back over by Undo, most recently undone last; any new change empties it.
+  private final ArrayList<byte[][]> redoHistory = new ArrayList<byte[][]>();
+
 
 
 
@@ -212,8 +228,9 @@
     // build the grid
     removeAll();
     // The fresh array is all zeros, which is COLOR_UNKOWN, so a newly loaded puzzle starts with
-    // every cell unknown.
+    // every cell unknown, and with nothing to undo or redo.
     grid = new byte[colClues.length][rowClues.length];
+    clearHistory();
     // The extra 1 in each dimension is the line of indicators between the labels and the squares.
     int gridLayoutRows = rowClues.length + 1 + maxCluesPerCol,
     gridLayoutCols = colClues.length + 1 + maxCluesPerRow;
@@ -303,11 +320,20 @@
         JOptionPane.showMessageDialog(window, new String[]{err.getMessage()}, "Nonogram", JOptionPane.ERROR_MESSAGE);
       }
     } else if (action.equals(MNUI_GAMERESET)) {
-      // Keeps the clues and dimensions but sets every cell back to unknown. The version bump makes
-      // every square and indicator refresh on the repaint.
+      // Keeps the clues and dimensions but sets every cell back to unknown, and Undo can bring the
+      // cleared cells back. The version bump makes every square and indicator refresh on the
+      // repaint.
+      byte[][] before = copyGrid(grid);
       grid = new byte[grid.length][grid[0].length];
+      recordUndo(before);
       gridVersion++;
       repaint();
+    } else if (action.equals(MNUI_UNDO)) {
+      if (!stepHistory(undoHistory, redoHistory))
+        JOptionPane.showMessageDialog(window, new String[]{"Nothing to undo"}, "Nonogram", JOptionPane.INFORMATION_MESSAGE);
+    } else if (action.equals(MNUI_REDO)) {
+      if (!stepHistory(redoHistory, undoHistory))
+        JOptionPane.showMessageDialog(window, new String[]{"Nothing to redo"}, "Nonogram", JOptionPane.INFORMATION_MESSAGE);
     } else if (action.equals(MNUI_DESIGN_NEW)) {
       if (applet != null) {
         JOptionPane.showMessageDialog(window, new String[]{"Disabled in applet mode!"}, "Nonogram", JOptionPane.ERROR_MESSAGE);
@@ -339,6 +365,8 @@
       grid = new byte[xDim][yDim];
       rowClues = colClues = null;
       for (int i = 0; i < xDim; i++) Arrays.fill(grid[i], COLOR_CLEAR);
+      // The old history belongs to a grid of another shape.
+      clearHistory();
 
       removeAll();
       // Design mode shows only squares, with no labels or indicators.
@@ -390,6 +418,7 @@
           grid[x][y] = hsb[2] < 0.5 ? COLOR_BLUE : COLOR_CLEAR;
         }
       rowClues = colClues = null;
+      clearHistory();
 
       removeAll();
       setLayout(new GridLayout(yDim, xDim, 0, 0));
@@ -452,6 +481,8 @@
       if (colClues == null) {
         JOptionPane.showMessageDialog(window, new String[]{"Disabled in design mode!"}, "Nonogram", JOptionPane.ERROR_MESSAGE);
       } else {
+        // Taken before any solver work, because the steps change grid in place.
+        byte[][] before = copyGrid(grid);
         try {
           if (action.equals(MNUI_STEP)) {
             // A false result means no deduction was found, and the user is told so. The grid is
@@ -496,7 +527,9 @@
           JOptionPane.showMessageDialog(window, new String[]{err.getMessage()}, "Nonogram", JOptionPane.ERROR_MESSAGE);
         }
         // Runs after success and after each error, so squares and indicators always pick up
-        // whatever the solver left in the grid.
+        // whatever the solver left in the grid, and the grid from before the action is kept for
+        // Undo whenever anything changed.
+        recordUndo(before);
         gridVersion++;
         repaint();
       }
@@ -530,6 +563,51 @@
       return (Run[]) acc.toArray(new Run[acc.size()]);
     else
       return new Run[] { new Run(COLOR_UNKOWN, 0) };
+  }
+
+  // Returns an independent copy, so later changes to the live grid do not reach the copy.
+  static byte[][] copyGrid(byte[][] source) {
+    byte[][] copy = new byte[source.length][];
+    for (int i = 0; i < source.length; i++) copy[i] = source[i].clone();
+    return copy;
+  }
+
+  // Stores the grid as it was before a change and empties the redo list. Nothing is stored when
+  // every cell is as it was, so a solver step that finds nothing leaves no empty step behind.
+  private void recordUndo(byte[][] before) {
+    if (Arrays.deepEquals(before, grid)) return;
+    undoHistory.add(before);
+    if (undoHistory.size() > MAX_UNDO_STEPS) undoHistory.remove(0);
+    redoHistory.clear();
+  }
+
+  private void clearHistory() {
+    undoHistory.clear();
+    redoHistory.clear();
+  }
+
+  // Moves one step through the history: the newest grid in from becomes the live grid, and the
+  // grid it replaces goes onto to. Returns false, changing nothing, when from is empty.
+  private boolean stepHistory(ArrayList<byte[][]> from, ArrayList<byte[][]> to) {
+    if (from.isEmpty()) return false;
+    to.add(grid);
+    grid = from.remove(from.size() - 1);
+    gridVersion++;
+    repaint();
+    return true;
+  }
+
+  // Sets one cell on behalf of a square, keeping the earlier grid for Undo when the colour really
+  // changes. Repainting the whole panel, with the version bump, also lets every indicator
+  // recompute its status.
+  void setCell(int x, int y, byte color) {
+    if (grid[x][y] != color) {
+      byte[][] before = copyGrid(grid);
+      grid[x][y] = color;
+      recordUndo(before);
+    }
+    gridVersion++;
+    repaint();
   }
 
   // Debug helper that prints any object on its own line.
@@ -691,7 +769,8 @@
   }
 
 
-  // Holds no colour itself; it reads and writes nonog.grid at its own x and y.
+  // Holds no colour itself; it reads nonog.grid at its own x and y, and changes it through
+  // nonog.setCell so that clicks can be undone.
   private static class GridSq extends JPanel implements MouseListener {
     public int x, y;
     private int lastSeenGridVersion;
@@ -742,19 +821,11 @@
       // Shift+left is tested before plain left, or it would fill the cell instead of marking it
       // unknown.
       if ((mods & InputEvent.BUTTON2_MASK) != 0 || ((mods & InputEvent.BUTTON1_MASK) != 0 && (mods & InputEvent.SHIFT_MASK) != 0)) {
-        nonog.grid[x][y] = COLOR_UNKOWN;
-        // Repainting the whole panel, with the version bump, also lets every indicator recompute
-        // its status.
-        nonog.gridVersion++;
-        nonog.repaint();
+        nonog.setCell(x, y, COLOR_UNKOWN);
       } else if ((mods & InputEvent.BUTTON3_MASK) != 0) {
-        nonog.grid[x][y] = COLOR_CLEAR;
-        nonog.gridVersion++;
-        nonog.repaint();
+        nonog.setCell(x, y, COLOR_CLEAR);
       } else if ((mods & InputEvent.BUTTON1_MASK) != 0) {
-        nonog.grid[x][y] = COLOR_BLUE;
-        nonog.gridVersion++;
-        nonog.repaint();
+        nonog.setCell(x, y, COLOR_BLUE);
       }
     }
 
